The change handler of the word list observer is harder to follow than it needs to be. Both modes repeat the same setup. The row lookup is an endless loop that sets a -1 sentinel and breaks out, and the branches end in doubled returns inside extra braces. The mode that redraws a single row is known only by the bare number 1.

Please simplify it so each mode reads as a short, direct path. Behaviour must stay exactly as it is now for every mode and for null words, including which rows are redrawn and when the deferred action runs.

Today `onChanged` switches on `mode`. Each case opens its own braced block and declares `WordListFragment fragment = this.owner` and `Word word = (Word) o` again. Case 1 finds the row to redraw with a `while (true)` loop. It starts `position` at 0. When `position >= adapter.getItemCount()` it sets `position` to -1 and breaks. When a row's word is non-null and its `getId()` equals the changed word's id, it breaks too. Otherwise it increments. After the loop it calls `adapter.notifyItemChanged(position)` and returns, then returns a second time for the null-word path. The default case stores the id, or null, in `adapter.selectedId`, calls `notifyDataSetChanged()` and posts a `DeferredAction` 100 ms later.

None of this is wrong, but the shape hides what it does. The lookup is a plain "first matching index, else -1" search, written as an unbounded loop with a sentinel assigned inside the exit branch. The duplicated locals and the nested braces make two short behaviours look like one long method. The only name for mode 1 is the literal in the field's Javadoc.

I intend to do three things. I name the row mode with a private constant so the check reads as intent. I pull the search into a small static helper that returns the position directly from a counted `for` loop and falls through to -1. I replace the switch with a single cast, one read of the adapter, and an `if` on the mode: the row branch returns early and the selection path follows. The comments about null words, id matching and the Handler's looper move with their code, so none of them becomes false.

I also looked at another shape the code suggests: keep the switch and only factor out the loop. That keeps the doubled locals and the braces around each case, and it leaves a two-way choice dressed up as a multi-way one. Any mode other than the row mode means selection, so an `if` states exactly what the switch does. I am also not splitting the modes into two observer classes. The fragment builds this one type with a mode argument for the refresh listener, for `selectedWord` and for `currentWord`, and that construction has to keep compiling unchanged. The constant is therefore private, and callers keep passing 0, 1 and 2.

The adapter is now read once, before the mode check. In the row mode with a null word, the old code read `this.owner` but never touched `fragment.adapter`. The new code reads the field and then does nothing with it. Reading a field has no effect, and `owner` is final and set by the constructor from the fragment itself, so this does not change behaviour. The selection path uses `owner` directly where it used `fragment` before, which is the same reference.

The -1 result stays as it is. When no row matches, the old code passes -1 to `notifyItemChanged`, and the new code does the same, because the helper returns -1 and the call is unconditional on the result. Skipping that call would be a behaviour change, and this task is only about shape. Rows whose word is null are still skipped by the same `listWord != null` check, and ids are still compared with `equals`, so a fresh copy of a listed word still finds its row.

Here is an example. Suppose the adapter has three rows holding words with ids a, null and b, and `selectedWord` emits a new object with id b. Under the current lines the loop passes position 0 (id a, no match) and position 1 (null word, skipped), then breaks at 2 and calls `notifyItemChanged(2)`. Under the new lines the helper returns 2 from the same comparisons, and `notifyItemChanged(2)` follows. If the emitted word has id c, both versions run off the end at `getItemCount()` 3 and call `notifyItemChanged(-1)`. With mode 2 and a null word, both set `selectedId` to null, call `notifyDataSetChanged()` once and post the action with a 100 ms delay.

The mode-0 instance only ever acts as a refresh listener, and `onRefresh` is untouched. If it ever received `onChanged`, it would take the selection path under both versions, since 0 is not the row mode. The field Javadoc now points at the constant instead of the bare 1, while still saying that any other value means a new selection.

A test should pin down several things. In row mode, a matching id redraws exactly that position. A row with a null word before the match does not stop the search. A missing id still produces the -1 notification. A null word causes no adapter calls. In the other modes, `selectedId` is set or cleared, the whole list is notified, and one delayed action is posted. These tests are best run against both versions, so they show the refactor keeps behaviour.

@@ -19,9 +19,12 @@
 import app.listeners.DeferredAction;
 
 public final class WordSelectionObserver implements Observer, SwipeRefreshLayout.OnRefreshListener {
+    /** The mode in which a change redraws only the row of the changed word. */
+    private static final int MODE_UPDATE_ROW = 1;
+
     /**
-     * Picks the onChanged branch: 1 updates a single row, and any other value treats the change as
-     * a new selection.
+     * Picks the onChanged branch: {@link #MODE_UPDATE_ROW} updates a single row, and any other
+     * value treats the change as a new selection.
      */
     public final int mode;
     public final WordListFragment owner;
@@ -35,49 +38,36 @@
 
     @Override
     public void onChanged(Object o) {
-        switch (mode) {
-            case 1:
-                {
-                    WordListFragment fragment = this.owner;
-                    Word word = (Word) o;
-                    // A null word leaves the list untouched in this mode.
-                    if (word != null) {
-                        WordListAdapter adapter = fragment.adapter;
-                        URI id = word.getId();
-                        int position = 0;
-                        // Rows are matched by id rather than by object identity, so a fresh copy
-                        // of a listed word still finds its row. Entries whose word is null are
-                        // skipped.
-                        while (true) {
-                            if (position >= adapter.getItemCount()) {
-                                position = -1;
-                                break;
-                            }
-                            Word listWord = adapter.getWord(position);
-                            if (listWord != null && listWord.getId().equals(id)) {
-                                break;
-                            }
-                            position++;
-                        }
-                        adapter.notifyItemChanged(position);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                {
-                    WordListFragment fragment = this.owner;
-                    Word word = (Word) o;
-                    WordListAdapter adapter = fragment.adapter;
-                    // A null word clears the selection.
-                    adapter.selectedId = word == null ? null : word.getId();
-                    adapter.notifyDataSetChanged();
-                    // A Handler built with no arguments uses the calling thread's looper, so the
-                    // action runs on that thread about 100 ms later.
-                    new Handler().postDelayed(new DeferredAction(fragment), 100L);
-                    return;
-                }
+        Word word = (Word) o;
+        WordListAdapter adapter = owner.adapter;
+        if (mode == MODE_UPDATE_ROW) {
+            // A null word leaves the list untouched in this mode.
+            if (word != null) {
+                adapter.notifyItemChanged(positionOf(adapter, word.getId()));
+            }
+            return;
         }
+        // A null word clears the selection.
+        adapter.selectedId = word == null ? null : word.getId();
+        adapter.notifyDataSetChanged();
+        // A Handler built with no arguments uses the calling thread's looper, so the action runs
+        // on that thread about 100 ms later.
+        new Handler().postDelayed(new DeferredAction(owner), 100L);
+    }
+
+    /**
+     * Returns the position of the first row whose word has the given id, or -1 if none does. Rows
+     * are matched by id rather than by object identity, so a fresh copy of a listed word still
+     * finds its row. Entries whose word is null are skipped.
+     */
+    private static int positionOf(WordListAdapter adapter, URI id) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Word listWord = adapter.getWord(position);
+            if (listWord != null && listWord.getId().equals(id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public WordSelectionObserver(WordListFragment owner, int mode) {
